The search screen tests switch to the paid-course, teacher and video tabs and type a search straight away. Each of those tabs loads its own first, unfiltered list when it opens, and nothing waits for it. If that first answer lands after the search answer, it replaces the search result, and the tests time out or click the wrong list. The fragment lookup right after the click can also fail if the tab is not shown yet. Switching tabs in both search tests should wait until the tab is shown and its first list has arrived before searching.

The free audio tab is handled with care in searchEachTabAndOpenAResult. The test waits for free::isVisible, then awaits its first four titles before typing. The comment there gives the reason: the tab's first list has to come before a search, or a late first list replaces the search answer. The other three tabs get none of this. After search.findViewById(R.id.rl1).performClick(), the next line calls tab(search, FuFeiKeChenFragment.class) and then search(search, "孕早期") at once. The same holds for rl3 with YouXiuTeacherFragment and rl4 with VedioDianBoFragment. In anEmptySearchListsEverythingOnEachTab the click is followed directly by search(...), with the list read later through tab(...).

Two things can go wrong. First, tab() looks the fragment up once and throws AssertionError if it is not in the fragment manager yet. It also does not check that the fragment is shown. A tab switch done through a fragment transaction may well run a little later than the click. Second, and more likely, there is the race the free tab comment already names. Suppose the paid tab's first answer arrives after the answer to "孕早期". The list then shows the full list, and awaitTitles(list(paid), R.id.title, "孕早期的营养补充") never matches and times out. Or awaitTitles may match in the short window before the late list lands. Then clickRow walks a list that no longer holds that row and fails with "no row 孕早期的营养补充", or the click opens something else. The anEmpty test has the same exposure. After rl3 and search(search, ""), it expects "王丽", "陈静", "刘洋". A late first list of the teacher tab, which is probably the recommended teachers only, would overwrite that.

I want one helper that does what the free tab does, for any tab. It clicks the control, polls until a fragment of the requested class is in the manager and isVisible(), and returns that fragment. Before returning, it waits until the tab's gx_recycler has an adapter. The file's own comment in awaitTitles says the adapter stays null until data arrives. So a non-null adapter means the tab's first answer is in, and a search typed after that cannot be overtaken by it.

I could instead await the exact titles of each tab's first list, as the free tab does. I know the full lists the empty searches produce. But the unfiltered first list of each tab need not be the same as an empty search, and the teacher tab shows this: its empty search adds 刘洋. Pinning guessed titles would make the tests fail for the wrong reason. Waiting for the adapter is exact about the thing that matters, the ordering, and asserts no titles I cannot ground.

Another option is to change search() itself to wait for "the current tab". It does not know which fragment is current, though. Deciding that from isVisible alone is shaky if the tabs live in a pager, where neighbouring pages also count as visible. Passing the class explicitly keeps it unambiguous.

The lookup of the shown fragment returns null instead of throwing, so it can run inside Flow.await on every poll. Null entries that older support libraries leave in getFragments() fail isInstance and are skipped. tab() stays as it is. The free tab still uses it, and its behaviour of failing at once by name is unchanged. The lambda passes list(tab) with a Fragment, so it resolves to the fragment overload of list.

In both tests each of the three clicks becomes a call to the helper. In the anEmpty test I keep the returned fragments in locals and read their lists from those, instead of looking them up again after each search. Every awaited title and every assertion stays exactly as it is.

With the change, the paid case runs in order. The rl1 click leads to a wait until FuFeiKeChenFragment is visible and its list has an adapter, and only then is "孕早期" typed. The list can then only end on the search answer, "孕早期的营养补充", so the click on that row is reliable. The teacher case runs the same way. The empty search is sent after the first list has landed, so "王丽", "陈静", "刘洋" is the last thing the list receives.

@@ -298,6 +298,27 @@
             if (cls.isInstance(f)) return cls.cast(f);
         }
         throw new AssertionError(cls.getSimpleName());
+    }
+
+    /** Clicks the control of a tab and returns its fragment once it shows and its first list has come. */
+    private static <F extends Fragment> F switchTo(SearchActivity search, int control, Class<F> cls) throws Exception {
+        search.findViewById(control).performClick();
+        // The fragment may be shown by a transaction that runs after the click, so it is looked up
+        // on every poll.
+        Flow.await(() -> shown(search, cls) != null);
+        F tab = shown(search, cls);
+        // A first list that came after a search would replace its answer, so it is awaited before
+        // any search is typed; the adapter stays null until that list arrives.
+        Flow.await(() -> list(tab).getAdapter() != null);
+        return tab;
+    }
+
+    private static <F extends Fragment> F shown(SearchActivity search, Class<F> cls) {
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            // The first visible fragment of that class, or null while there is none.
+            if (cls.isInstance(f) && f.isVisible()) return cls.cast(f);
+        }
+        return null;
     }
 
     private static void search(SearchActivity search, String words) {
@@ -334,8 +355,7 @@
         KeChenDetailActivity three = open(KeChenDetailActivity.class, audio);
         Flow.await(() -> "孕早期必修课".equals(text(three, R.id.title)));
 
-        search.findViewById(R.id.rl1).performClick();
-        FuFeiKeChenFragment paid = tab(search, FuFeiKeChenFragment.class);
+        FuFeiKeChenFragment paid = switchTo(search, R.id.rl1, FuFeiKeChenFragment.class);
         search(search, "孕早期");
         awaitTitles(list(paid), R.id.title, "孕早期的营养补充");
         clickRow(list(paid), R.id.title, "孕早期的营养补充");
@@ -345,8 +365,7 @@
         KeChenDetailActivity paidCourse = open(KeChenDetailActivity.class, course);
         Flow.await(() -> "孕早期的营养补充".equals(text(paidCourse, R.id.title)));
 
-        search.findViewById(R.id.rl3).performClick();
-        YouXiuTeacherFragment teachers = tab(search, YouXiuTeacherFragment.class);
+        YouXiuTeacherFragment teachers = switchTo(search, R.id.rl3, YouXiuTeacherFragment.class);
         search(search, "儿科"); // a teacher the recommended list leaves out
         awaitTitles(list(teachers), R.id.name1, "刘洋");
         clickRow(list(teachers), R.id.name1, "刘洋");
@@ -356,8 +375,7 @@
         assertEquals("3", ((Tjjs.UrlBean) teacher.getIntent().getSerializableExtra(TeacherDetailActivity.teacher)).getId());
         awaitTitles(list(teacher), R.id.title, "宝宝发烧怎么办");
 
-        search.findViewById(R.id.rl4).performClick();
-        VedioDianBoFragment videos = tab(search, VedioDianBoFragment.class);
+        VedioDianBoFragment videos = switchTo(search, R.id.rl4, VedioDianBoFragment.class);
         search(search, "洗澡");
         awaitTitles(list(videos), R.id.title, "给宝宝洗澡");
         clickRow(list(videos), R.id.title, "给宝宝洗澡");
@@ -376,19 +394,19 @@
         search(search, "");
         awaitTitles(list(free), R.id.title, "孕早期必修课", "孕期补充叶酸", "孕期少吃的食物", "小熊过生日");
 
-        search.findViewById(R.id.rl1).performClick();
+        FuFeiKeChenFragment paid = switchTo(search, R.id.rl1, FuFeiKeChenFragment.class);
         search(search, "营养");
-        awaitTitles(list(tab(search, FuFeiKeChenFragment.class)), R.id.title, "孕早期的营养补充");
+        awaitTitles(list(paid), R.id.title, "孕早期的营养补充");
         // Two spaces must list everything, like an empty box.
         search(search, "  ");
-        awaitTitles(list(tab(search, FuFeiKeChenFragment.class)), R.id.title, "孕早期的营养补充", "准爸爸的厨房课", "控糖不挨饿", "待产包清单");
-
-        search.findViewById(R.id.rl3).performClick();
+        awaitTitles(list(paid), R.id.title, "孕早期的营养补充", "准爸爸的厨房课", "控糖不挨饿", "待产包清单");
+
+        YouXiuTeacherFragment teachers = switchTo(search, R.id.rl3, YouXiuTeacherFragment.class);
         search(search, "");
         // The empty teacher search lists 刘洋 as well, whom the recommended list leaves out.
-        awaitTitles(list(tab(search, YouXiuTeacherFragment.class)), R.id.name1, "王丽", "陈静", "刘洋");
-        search.findViewById(R.id.rl4).performClick();
+        awaitTitles(list(teachers), R.id.name1, "王丽", "陈静", "刘洋");
+        VedioDianBoFragment videos = switchTo(search, R.id.rl4, VedioDianBoFragment.class);
         search(search, "");
-        awaitTitles(list(tab(search, VedioDianBoFragment.class)), R.id.title, "孕早期舒缓瑜伽", "孕晚期骨盆放松", "给宝宝洗澡");
+        awaitTitles(list(videos), R.id.title, "孕早期舒缓瑜伽", "孕晚期骨盆放松", "给宝宝洗澡");
     }
 }
